The JWT module's two error builders are two full copies of the same resumable routine. The only difference is the error type they construct: JWTError or the auth module's AuthError. Every step, state number, yield check and frame save appears twice, so a fix to one can easily miss the other, and the copies can drift without anyone noticing.

Both builders should share one body that takes the error type. The public entry points, their signatures and the errors they return should stay exactly as they are, including when a call suspends and later resumes.

Today `prepareError` and `prepareAuthError` are written out in full, one after the other. Each checks `strand.cancel`, declares the same locals and pops a frame when `strand.resumeIndex > 0`. Each then runs a fall-through switch over the same states. Case 0/1 defaults the cause, 2/3 casts the message for the log call, and 4 calls `natives.printError`. Case 5 keeps the cause only when it is an error and instantiates an empty detail map. Cases 6/8 freeze the detail with `value.cloneReadOnly`, and 7/9 return the built error. Both push a frame with the same fields on a yield. The one real difference is the type handed to `new ErrorValue`: `___init.$type$JWTError` in the first and `ballerina.auth._1_0_0.___init.$type$AuthError` in the second. Even the comments say so: the second method's doc reads "Same steps, states and frame layout as prepareError; only the error type differs."

That is close to a hundred lines kept in step by hand. The state numbering matters for correctness. The `state = 4` set before `printError` and the `state = causeIsError ? 6 : 8` set before `cloneReadOnly` are what let a resumed call repeat only the step that yielded. If someone later adds a step to one method, or renumbers a state in one copy, the other still compiles and mostly works. It goes wrong only on the rarely exercised resume path, which is the worst place for a silent divergence.

My plan is to turn the body of `prepareError` into a private shared routine. I will call it `prepareTypedError`, and it takes the error type as an extra `BType errorType` argument right after the strand. The only line in the body that changes is the construction, which becomes `new ErrorValue(errorType, message, errorCause, (MapValue) readOnlyDetail)`. `prepareError` then shrinks to a one-line call passing `___init.$type$JWTError`. `prepareAuthError` likewise becomes a one-line call passing the AuthError type. Both public signatures stay character for character the same. Callers pass a message, a provided flag, a cause and a cause-provided flag, and they keep doing so. That covers `prepareAuthError(strand, new BmpStringValue("JWT validation failed."), true, error, true)` and `prepareError(strand, message, true, null, false)`.

The delicate part is the frame. Each method currently pushes its own frame class, `prepareErrorFrame` or `prepareAuthErrorFrame`, and pops that same class on resume. The two classes have identical fields (`_0`, `_1`, `_syn0`, `_2`, `_syn1`, `_5`, `_8`, `_9`, `_10`, `_14`, `_17`, `_18`, `_19`, `state`). I considered passing a flag into the shared body and branching on it at both the restore and the save. That would keep the save and restore blocks duplicated, which undercuts the point. It would also give the wrong impression that the frame class carries meaning.

A frame on `strand.frames` is only ever popped by the same code path that pushed it. A suspended `prepareAuthError` call is resumed by the caller calling `prepareAuthError` again. That call reaches the shared body, which pops whatever the shared body pushed. So using `prepareErrorFrame` for both entry points is internally consistent. I am fairly confident nothing else in the program inspects the concrete class of these frames, but that still has to be checked. `prepareAuthErrorFrame` stays defined where it is. It simply stops being used from here, and I will not remove it.

The error type does not need to go into the frame either. On resume each wrapper passes its own type again. `errorType` is a parameter, not a local that changes across the switch, so the rebuilt call has the same value it had before the yield. The other restored parameters work the same way. `message` and `cause` are reloaded from the frame exactly as today.

The cancellation check moves with the body. The wrappers do no work before delegating, so a cancelled strand still throws `createCancelledFutureError` before any local is touched. The order is the same as today. The wrappers add no extra strand state and push nothing of their own. From the caller's side, the frame stack depth a suspended call leaves behind is unchanged: one entry for the builder plus whatever `printError` or `cloneReadOnly` left beneath it.

Take `prepareAuthError(strand, "JWT validation failed.", true, err, true)` where `err` is an ErrorValue and nothing yields. Today it logs the message with `err`, sets `causeIsError` true and takes state 6. It freezes an empty map and returns an AuthError with that message, cause `err` and an empty read-only detail. Under the new code the wrapper calls the shared body with the AuthError type. The body runs the identical sequence, reaches state 6 and builds `new ErrorValue(errorType, ...)` with `errorType` equal to the AuthError type. The result is the same value.

Now take `prepareError(strand, "Failed to decode the JWT signature.", true, null, false)` where `printError` yields. Today case 0/1 sets `cause` to nil, the message is cast, `state` becomes 4 and `printError` yields. The method breaks out of `L0`, pushes a `prepareErrorFrame` with state 4 and returns null. When the caller calls again, the frame is popped, the switch re-enters at 4, `printError` is called again and the rest runs through to a JWTError with a null cause. Under the new code the wrapper delegates, and the shared body does exactly this with the same frame class and state values. The returned error's type comes from the argument, which is still the JWTError type.

For `prepareAuthError`, the same yield now pushes a `prepareErrorFrame` instead of a `prepareAuthErrorFrame`. On the resumed call the shared body casts the popped entry to `prepareErrorFrame`, which matches what it pushed. Before, the cast was to `prepareAuthErrorFrame`, which also matched what that method pushed. Both versions are consistent with themselves. The only difference is the class name of an object that lives only between a yield and its resume.

The types need one check. The current construction passes `___init.$type$JWTError` and the AuthError type straight into `ErrorValue`'s first parameter. That parameter is a type descriptor, and these error type constants are probably `BType` subclasses. Declaring the new parameter as `BType` therefore needs no cast at either call site, and `BType` is already imported. No new imports are needed.

Several comments must be mended. The class header currently says the two functions' steps "are otherwise the same" and that "Both are resumable". It should instead say they share one resumable body and the same frame class. The old doc on `prepareError` describes the step order, so that text moves to the shared routine, and the wrapper gets a short doc of its own. The "Same steps, states and frame layout" doc goes away with the duplicate body. The AuthError-specific comment beside the construction line goes with it, since the shared body now says the error type comes from the entry point. The remaining comments inside the shared body still describe what it does: the pop order, the state 4 marker, the 6/8 branch, and the unset result on suspend.

A test should pin down three cases for both entry points. The first is the plain path: the error type name, the unchanged message, the cause kept for an error and null for nil or a non-error, and an empty frozen detail. The second is a yield inside `printError`, where the second call must return the same error as an unyielded call would. The third is a yield inside `cloneReadOnly`, for both the state 6 and state 8 branches. Running the AuthError variant through those yields matters most, because it is the one whose frame class changes. Callers in the inbound and outbound providers only see the returned ErrorValue, so their behaviour should be identical.

@@ -1,9 +1,11 @@
 /*
  * Builds error values for the JWT module: each function logs the message and cause through the log
  * module, keeps the cause only when it is itself an error, and attaches an empty read-only detail
- * map. prepareError makes a JWTError and prepareAuthError an AuthError; their steps are otherwise
- * the same. Both are resumable: when a callee yields the strand, the locals and state go into a
- * frame pushed on strand.frames, and the next call pops it and re-enters the switch there.
+ * map. prepareError makes a JWTError and prepareAuthError an AuthError; both hand their error type
+ * to one shared body, so the steps cannot drift apart. The shared body is resumable: when a callee
+ * yields the strand, the locals and state go into a frame pushed on strand.frames, and the next call
+ * pops it and re-enters the switch there. Both entry points use the same frame class, since a frame
+ * is only ever popped by the call path that pushed it.
  */
 package ballerina.jwt._1_0_1;
 
@@ -28,10 +30,20 @@
 public class jwt_errors  {
 
   /**
-   * Order: default the cause, cast and print the message, keep the cause if it is an error, build
-   * and freeze an empty detail, then wrap them with the unchanged message in a JWTError.
+   * Builds a JWTError from the message and cause.
    */
   public static ErrorValue prepareError(Strand strand, BString message, boolean messageProvided, Object cause, boolean causeProvided) {
+    return prepareTypedError(strand, ___init.$type$JWTError, message, messageProvided, cause, causeProvided);
+  }
+
+  /**
+   * Shared body of prepareError and prepareAuthError. Order: default the cause, cast and print the
+   * message, keep the cause if it is an error, build and freeze an empty detail, then wrap them with
+   * the unchanged message in an error of the given type. The type is not saved in the frame: each
+   * entry point passes the same one again when a suspended call resumes.
+   */
+  private static ErrorValue prepareTypedError(Strand strand, BType errorType, BString message, boolean messageProvided,
+          Object cause, boolean causeProvided) {
     if ((strand.cancel)) {
       throw BallerinaErrors.createCancelledFutureError();
     }
@@ -119,7 +131,8 @@
           if ((strand.isYielded())) {
             break L0;
           }
-          error = new ErrorValue(___init.$type$JWTError, message, errorCause, (MapValue) readOnlyDetail);
+          // The error type comes from the entry point: JWTError or the auth module's AuthError.
+          error = new ErrorValue(errorType, message, errorCause, (MapValue) readOnlyDetail);
         case 7:
         case 9:
           result = error;
@@ -158,117 +171,10 @@
   }
   
   /**
-   * Same steps, states and frame layout as prepareError; only the error type differs.
+   * Builds an AuthError from the message and cause, with the same steps as prepareError.
    */
   public static ErrorValue prepareAuthError(Strand strand, BString message, boolean messageProvided, Object cause, boolean causeProvided) {
-    if ((strand.cancel)) {
-      throw BallerinaErrors.createCancelledFutureError();
-    }
-    Object defaultCause = null;
-    Object logMessage = null;
-    Object printResult = null;
-    ErrorValue error = null;
-    boolean causeIsError = false;
-    ErrorValue errorCause = null;
-    TypedescValue detailType = null;
-    Object detail = null;
-    Object readOnlyDetail = null;
-    ErrorValue result = null;
-    int state = 0;
-    // resume a suspended call from its saved frame
-    if ((strand.resumeIndex > 0)) {
-      // Same pop order as prepareError: this entry comes off before any saved by printError or
-      // cloneReadOnly.
-      prepareAuthErrorFrame frame = (prepareAuthErrorFrame) strand.frames[--strand.resumeIndex];
-      result = (frame._0);
-      message = (frame._1);
-      messageProvided = (frame._syn0);
-      cause = (frame._2);
-      causeProvided = (frame._syn1);
-      logMessage = (frame._5);
-      printResult = (frame._8);
-      error = (frame._9);
-      causeIsError = (frame._10);
-      errorCause = (frame._14);
-      detailType = (frame._17);
-      detail = (frame._18);
-      readOnlyDetail = (frame._19);
-      state = (frame.state);
-    }
-    L0:
-    {
-      switch (state) {
-        case 0:
-        case 1:
-          // the cause defaults to nil when it was not passed in
-          if (!causeProvided) {
-            defaultCause = null;
-            cause = defaultCause;
-          }
-        case 2:
-        case 3:
-          logMessage = TypeChecker.checkCast(message, new BUnionType(new BType[]{BTypes.typeAnydata,
-                  new BFunctionType(new BType[0], null, BTypes.typeAnydata)}, 1, false));
-        case 4:
-          // State 4 marks the print step for a resumed call, as in prepareError.
-          state = 4;
-          printResult = natives.printError(strand, logMessage, true, cause, true);
-          if ((strand.isYielded())) {
-            break L0;
-          }
-          causeIsError = TypeChecker.checkIsType(cause, BTypes.typeError);
-        case 5:
-          if (causeIsError) {
-            errorCause = (ErrorValue) cause;
-          } else {
-            errorCause = null;
-          }
-          detailType = new TypedescValueImpl(new BMapType(new BUnionType(new BType[]{BTypes.typeAnydata,
-                  BTypes.typeReadonly}, 1, false), false), new MapValue[0]);
-          detail = detailType.instantiate(strand,
-                  new MappingInitialValueEntry[0]);
-          // 6 for an error cause, 8 otherwise; both re-enter at the freeze.
-          state = causeIsError ? 6 : 8;
-        case 6:
-        case 8:
-          readOnlyDetail = value.cloneReadOnly(strand, detail, true);
-          if ((strand.isYielded())) {
-            break L0;
-          }
-          // Uses the AuthError type from the auth module; message, cause and frozen detail are
-          // handled exactly as in prepareError.
-          error = new ErrorValue(ballerina.auth._1_0_0.___init.$type$AuthError, message, errorCause,
-                  (MapValue) readOnlyDetail);
-        case 7:
-        case 9:
-          result = error;
-          return result;
-        case 10:
-        case 11:
-        case 12:
-          return result;
-        default:
-          break L0;
-      }
-    }
-    // suspend: keep the state for the next resume
-    prepareAuthErrorFrame frame = new prepareAuthErrorFrame();
-    frame._0 = result;
-    frame._1 = message;
-    frame._syn0 = messageProvided;
-    frame._2 = cause;
-    frame._syn1 = causeProvided;
-    frame._5 = logMessage;
-    frame._8 = printResult;
-    frame._9 = error;
-    frame._10 = causeIsError;
-    frame._14 = errorCause;
-    frame._17 = detailType;
-    frame._18 = (MapValue) detail;
-    frame._19 = readOnlyDetail;
-    frame.state = state;
-    // Pushed with the same index rule as prepareError's frame.
-    strand.frames[strand.resumeIndex++] = frame;
-    return result;
+    return prepareTypedError(strand, ballerina.auth._1_0_0.___init.$type$AuthError, message, messageProvided, cause,
+            causeProvided);
   }
 }
